A caller that builds an OPlan facade gets the same kind of return value whether the system-instance processing ran, was never asked for, or was skipped because the configuration is unsupported. Nor can it find out which operation the requested type was turned into, or that none matched. Both are decided during the run and then lost. After a run, callers should be able to ask which operation was used and what became of the system-instance step, including a run that failed part way. Existing calls, results and exceptions must stay as they are.

The method ends with a condition that joins two quite different questions: was a system-instance processor given, and does OPlanAccess report the configuration as supported. If either answer is no, the processor is not called and the facade is returned anyway. The comment above the return even says that the facade comes back when neither processor ran. So a caller that passes a processor and receives a facade has no direct sign that its processor was passed over.

There is a similar silence around the operation. The comment on opType says that it stays null for any operation type other than DEPLOY, PRE_DEPLOY, ANALYZE or REVERT, and that null goes to OPlanAccess as it is. The value lives in a local variable, so once the method returns, nobody outside can tell what was chosen or that nothing was. The facade may offer some way to work this out, but I would have to check that, and a caller should not need to infer a decision that this class makes itself.

The least disruptive way to report this is to let the object remember the outcome of its latest run and answer questions about it. Returning a richer result object would be cleaner in isolation, but PatchDriverImpl and GenericComputeStep assign the return value straight to an OPlanFacade, so the return type has to stay. Throwing when the configuration is unsupported is also out: today such a run returns a facade normally, and callers may rightly depend on that.

For the system-instance step a single boolean is not enough. "Did not run" covers both a caller that passed null and a configuration that was refused, and these call for different reactions. I therefore want a small enum with four values: INCOMPLETE, NOT_REQUESTED, SKIPPED_UNSUPPORTED and COMPLETED. The operation needs no new type, because the existing Operation enum, or null, already says what has to be said.

Order of evaluation matters here. The present condition short-circuits, so isSupported is asked only when a processor was given. If I recorded supportedness as a plain boolean, I would have to call it on every run, and I do not know whether that call is free of cost or side effects. Splitting the condition into a null branch, a supported branch and a final else keeps the call exactly where it is now: once when there is a processor, never when there is none.

Failure needs care as well. The method can leave by exception from building the system instance or from either processor. I set the step to INCOMPLETE and the operation to null at the very top, and record COMPLETED only after the system-instance processor has returned. An exception then passes through unchanged and leaves INCOMPLETE behind. Without the reset, a second run on the same object that failed early would still show the answers of the first, which is worse than showing nothing.

The operation is recorded as soon as it is settled, just before buildSystemInstance is called. That way a run that fails while building the instance still tells which operation it was heading for, and the step value shows that it did not get through. The cost is that null has two meanings: no run has settled an operation yet, or the type matched none. The comment on the accessor has to say so, and the step value helps to separate the two once a run has finished.

Take a run with a non-null processor where isSupported returns false. Under the present lines process is not called and the facade is returned, with nothing more to learn. Under the new lines process is still not called and the same facade is returned, but getSystemInstanceStep gives SKIPPED_UNSUPPORTED. With a null processor the facade comes back likewise, and the answer is NOT_REQUESTED. If the operation type is outside the four named ones, getResolvedOperation gives null after the run, which matches what OPlanAccess received.

Holding state makes the class less innocent than before, since two threads sharing one object could overwrite each other's outcome. The callers I know of each create their own OPlanPCIntgFacade with the no-argument constructor, so this probably does not bite anyone, and the facade that is returned does not depend on the new fields in any case. I state in the class comment that the answers belong to the latest run and that one instance should not serve concurrent runs, rather than adding locking that could not make a later question refer to the right run anyway.

The local switchbackAfterMigrate sits right beside opType and is tempting to pull in, but I leave it alone: it is a separate matter, and the operation is the fact a caller needs. The comments do need attention. The one on opType should mention that null is now also reported, and the one above the return should point to the place where a caller can tell the cases apart.

Tests should pin down all four step values with stubbed collaborators: a fresh object gives INCOMPLETE and a null operation, a null processor gives NOT_REQUESTED without isSupported being asked, an unsupported configuration gives SKIPPED_UNSUPPORTED without process being called, and a supported one gives COMPLETED. A further case should reuse one object, with a good run followed by one whose processor throws, and check that the exception arrives unchanged and the step reads INCOMPLETE. Each successful case should also check that the returned facade is the one OPlanAccess supplies.

@@ -2,7 +2,9 @@
  * Builds the OPlan facade for a patching run. It turns string flags from the procedure inputs and
  * the requested operation type into deployment settings, builds one SystemInstance, and wraps both
  * in an OPlanAccess. The patch processor runs first and the system-instance processor second, both
- * on that same SystemInstance, and then the facade is returned.
+ * on that same SystemInstance, and then the facade is returned. The operation that was used and the
+ * outcome of the system-instance step can be asked for afterwards. They describe the latest run of
+ * this object only, so one instance should not serve concurrent runs.
  */
 package oracle.sysman.emInternalSDK.core.patch.oplanintg;
 
@@ -32,6 +34,22 @@
 public class OPlanPCIntgFacade
 {
 
+  /** What became of the system-instance processor in the latest run. */
+  public enum SystemInstanceStep
+  {
+    /** No run was started yet, or the latest one ended before this step was settled. */
+    INCOMPLETE,
+    /** The caller gave no system-instance processor. */
+    NOT_REQUESTED,
+    /** A processor was given, but OPlanAccess reported the configuration as unsupported. */
+    SKIPPED_UNSUPPORTED,
+    /** The processor ran and returned normally. */
+    COMPLETED
+  }
+
+  private Operation resolvedOperation = null;
+  private SystemInstanceStep systemInstanceStep = SystemInstanceStep.INCOMPLETE;
+
   public OPlanFacade
          getOplanFacade(final OPlanIntgFactory oplanIntg, final SystemInstanceBuilder sysInstBuilder,
                         final Map<Target, List<Patch>> targetToPatchMap,
@@ -41,6 +59,10 @@
                         final SystemInstanceProcessor sysInstProcessor) throws MissingDataException,
                                                                                Exception
   {
+
+    // Forget the previous run first, so that a failure below cannot leave its outcome behind.
+    this.resolvedOperation = null;
+    this.systemInstanceStep = SystemInstanceStep.INCOMPLETE;
 
     // Boolean.parseBoolean gives false for a missing key or any value other than "true" in any
     // case, so absent flags mean in-place, rolling deployment.
@@ -52,7 +74,7 @@
     DeploymentSubType deplSubType = parallel ? DeploymentSubType.NON_ROLLING_UPGRADE
                                             : DeploymentSubType.ROLLING_UPGRADE;
     // Stays null for any operation type other than DEPLOY, PRE_DEPLOY, ANALYZE or REVERT, and is
-    // passed to OPlanAccess as null.
+    // passed to OPlanAccess as null. getResolvedOperation() then reports null as well.
     Operation opType = null;
     boolean switchbackAfterMigrate = false;
 
@@ -76,6 +98,9 @@
       switchbackAfterMigrate = true;
     }
 
+    // Recorded before anything is built, so it is known even when a later step fails.
+    this.resolvedOperation = opType;
+
     // This single SystemInstance is shared by the OPlanAccess and both processors below, so
     // changes the patch processor makes are visible to the later steps.
     SystemInstance targetConfig = sysInstBuilder.buildSystemInstance();
@@ -90,11 +115,38 @@
 
     // The system-instance processor is skipped when OPlanAccess reports the configuration as
     // unsupported, even if a processor was given.
-    if ((sysInstProcessor != null) && oplanAccess.isSupported())
+    if (sysInstProcessor == null)
+    {
+      this.systemInstanceStep = SystemInstanceStep.NOT_REQUESTED;
+    }
+    else if (oplanAccess.isSupported())
     {
       sysInstProcessor.process(targetConfig, oplanAccess.getOplanFacade(), options, op);
+      this.systemInstanceStep = SystemInstanceStep.COMPLETED;
     }
-    // The facade is returned even when neither processor ran.
+    else
+    {
+      this.systemInstanceStep = SystemInstanceStep.SKIPPED_UNSUPPORTED;
+    }
+    // The facade is returned even when neither processor ran. getSystemInstanceStep() tells the
+    // caller what happened to the system-instance processor.
     return oplanAccess.getOplanFacade();
   }
+
+  /**
+   * Returns the operation that the latest run settled on. It is null when no run has settled one
+   * yet, and also when the requested operation type maps to no operation.
+   */
+  public Operation getResolvedOperation()
+  {
+    return this.resolvedOperation;
+  }
+
+  /**
+   * Returns what became of the system-instance processor in the latest run. It is never null.
+   */
+  public SystemInstanceStep getSystemInstanceStep()
+  {
+    return this.systemInstanceStep;
+  }
 }
